The shape preview panel already registers every shape with the object scene, yet the shapes cannot be picked. Clicking a shape does nothing, and no shape ever looks different from the others. Users comparing several shapes in the preview want to click one and see it stand out from the rest. Anything else that listens to the scene's selection should learn which shape was picked. The preview should stay as it is for shapes that are not selected. Callers should not need to change how they build the panel.

Today the constructor builds one ShapeWidget per shape. It puts the widget on a LayerWidget and calls scene.addObject(shape, widget), so the scene already maps each Shape to its widget. Nothing ever changes the state of those objects, though. No widget carries an action, so a mouse click on a shape has no effect on the scene's selection. ShapeWidget.paintWidget also paints the same way whatever its state: a fill at alpha 128 in the palette colour, then an opaque outline with the default stroke. Even if something selected a shape through the scene, the picture would not show it. The mapping is half done. The scene knows the objects, but the user cannot reach them.

ObjectScene offers what is missing. Its createSelectAction gives a widget action that selects the object behind the clicked widget and updates the scene's selection, including toggling with the modifier key. Adding that action to each ShapeWidget right after it joins the layer is a single line in the loop. The action comes from the scene itself and not from a hand-written mouse listener. So anything that probably already watches the scene, such as an ObjectSceneListener or a lookup of the selection, sees the same objects it sees for any other selection.

I attach the action to the shape widgets only and not to the scene. The scene is handed in by the caller, so the panel should not add scene-level actions on the caller's behalf. It might also end up doubling an action the caller has installed. Clicking another shape still replaces the selection, and the toggle modifier still removes a shape from it. Clearing the selection by clicking empty space is left to whoever owns the scene.

To make the selection visible, paintWidget reads getState().isSelected(). A selected shape gets a denser fill, alpha 192 instead of 128, and its outline is drawn with a three pixel BasicStroke. I save the Graphics2D stroke before changing it and restore it after drawing, so later painting on the same graphics keeps the default stroke. Unselected shapes are painted exactly as now: alpha 128, the palette colour, and the stroke left as it was.

Two things follow from that. First, the widget has to repaint when its state changes. Widget calls notifyStateChanged with the previous and the new ObjectState, so I override it and call repaint() only when isSelected differs. Hover or focus changes then cause no needless painting. Second, a three pixel stroke reaches one and a half pixels past the geometry, and the client area today only grows the outline bounds by one pixel per side. The edge of a selected outline would be clipped. I grow the bounds by two pixels on each side in both states. If the client area changed with the selection, the widget would need a revalidate and not just a repaint, and the layout could shift. A constant margin avoids that. I update the comment there, because "one pixel more" would no longer be true.

For an example, take a shape whose outline bounds come out as x 0, y 0, width 500, height 250. Today the client area is x −1, y −1, width 502, height 252, and the shape is filled at alpha 128 with a one pixel outline, whatever the scene thinks of it. With the change the client area is x −2, y −2, width 504, height 254. Before any click the shape still paints at alpha 128 with the thin outline. After a click on it, the scene reports it selected and the widget repaints at alpha 192 with the thick outline. When the user clicks a second shape, the first falls back to the thin look and the second takes over.

The class comment gains a sentence saying that clicking a shape selects it and how a selected shape looks. The new imports are BasicStroke, Stroke and ObjectState. The two callers that build the panel with a scene and a palette keep their constructor unchanged.

A test should pin down that, after the panel is built, setting a shape as the scene's selected object gives its widget a state with isSelected true. It should also check that the widget's actions now hold at least one action. That is observable without a display. Painting could be checked by rendering a widget into an image in both states and comparing the alpha of a pixel inside the fill.

@@ -9,23 +9,27 @@
 import eu.dalvorix.client.io.shape.ShapeProvider;
 import eu.limetri.client.mapviewer.api.Palette;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.netbeans.api.visual.model.ObjectScene;
+import org.netbeans.api.visual.model.ObjectState;
 import org.netbeans.api.visual.widget.LayerWidget;
 import org.netbeans.api.visual.widget.Widget;
 
 /**
  * Shows the view of the scene with one widget per shape of the provider, each drawing the shape's
  * geometry in the palette's colour. All geometries are scaled together so the longer side of
- * their joint extent spans {@link #SIZE} pixels, north up.
+ * their joint extent spans {@link #SIZE} pixels, north up. Clicking a shape selects it in the
+ * scene; a selected shape is drawn with a denser fill and a wider outline.
  */
 public class ShapeWidgetsPanel extends JPanel {
 
@@ -46,6 +50,7 @@
         for (Shape shape : shapeProvider.getShapes()) {
             ShapeWidget widget = new ShapeWidget(scene, writer.toShape(shape.getGeometry()), palette.getColor());
             layer.addChild(widget);
+            widget.getActions().addAction(scene.createSelectAction());
             scene.addObject(shape, widget);
         }
         add(new JScrollPane(scene.createView()), BorderLayout.CENTER);
@@ -87,18 +92,31 @@
         @Override
         protected Rectangle calculateClientArea() {
             Rectangle bounds = outline.getBounds();
-            // One pixel more on each side for the outline.
-            bounds.grow(1, 1);
+            // Two pixels more on each side for the outline, also when drawn wider for a selected shape.
+            bounds.grow(2, 2);
             return bounds;
+        }
+
+        @Override
+        protected void notifyStateChanged(ObjectState previousState, ObjectState state) {
+            if (previousState.isSelected() != state.isSelected()) {
+                repaint();
+            }
         }
 
         @Override
         protected void paintWidget() {
             Graphics2D g = getGraphics();
-            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 128));
+            boolean selected = getState().isSelected();
+            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), selected ? 192 : 128));
             g.fill(outline);
             g.setColor(color);
+            Stroke stroke = g.getStroke();
+            if (selected) {
+                g.setStroke(new BasicStroke(3));
+            }
             g.draw(outline);
+            g.setStroke(stroke);
         }
     }
 }
